Picking a picture from the gallery to scan is fragile. A large photo is decoded at full size, and a second copy of its pixels is made, which can run out of memory. If the picker returns no intent, the app crashes. If the picture has no readable code, cannot be read at all, or holds something that cannot be opened, nothing happens and the user gets no message. A profile share link without a user id also leaves camera scanning switched off until the screen is resumed. Bad pictures and codes should fail gracefully and tell the user.

The gallery path starts in onActivityResult. On result code 10005 it reads the local_image_path extra straight from data. It passes the path to scanLocalQRCode and hands the result to jumpToUserInfoPage. Nothing checks whether data is null. An empty path gets a toast with info_rechoise_photo. A path that yields no code gets nothing at all, and the comment there admits as much: the null result is ignored, "so no message is shown in that case". From the user's side, tapping a picture with no code simply returns to the screen, and it looks as if the tap did nothing.

scanLocalQRCode calls BitmapFactory.decodeFile(photoPath) with no options, so the picture is decoded at full resolution. It then makes bitmap2 through Bitmap.createBitmap(bitmap) and allocates an int array of width times height. Take a 4000 by 3000 camera photo. That is 12,000,000 pixels, so the ARGB bitmap alone is about 48 MB. The pixel array is another 12,000,000 ints, also about 48 MB, and the createBitmap call may add one more copy. On many devices that throws OutOfMemoryError. Nothing catches it, so it takes the activity down. A QR code does not need that resolution to decode.

The fix for size is to decode in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. I then pick a power-of-two inSampleSize so that neither side exceeds a fixed cap, and decode again with that sample size. I am putting this in a small private helper, decodeSampledBitmap, so scanLocalQRCode still reads as "get a bitmap, read its pixels, decode". The cap is a private constant of 2048 pixels on the longest side. That is large enough that a code taking up a reasonable part of a photo keeps plenty of pixels per module, and small enough to bound the pixel array. For the 4000 by 3000 photo the loop stops at a sample size of 2, giving 2000 by 1500. That is 3,000,000 ints, about 12 MB, a quarter of what is needed today. A 1080 by 1920 screenshot is already under the cap, so it keeps a sample size of 1 and decodes exactly as it does now.

The helper also covers the other ways a file can be invalid. If the bounds pass reports a width or height of zero or less, the file is missing, unreadable or not an image, and the helper returns null before allocating anything. The real decode is wrapped in a catch for OutOfMemoryError, which also returns null. In scanLocalQRCode, the pixel array allocation and getPixels get the same guard. That guard is a last resort: if memory is short even after downsampling, the scan fails quietly and returns null instead of crashing.

I am dropping the Bitmap.createBitmap copy. Reading pixels with getPixels does not need a separate copy of the bitmap, and the copy only costs memory. Once the pixels are in the int array, the bitmap has no further use, so I recycle it before building the RGBLuminanceSource. The width and height are kept in locals for that call. The ZXing part is unchanged: the same hints with CHARACTER_SET utf-8, HybridBinarizer, QRCodeReader.decode, and the same three catch blocks returning null. The ISO-8859-1 to GB2312 re-reading of the result also stays as it is. The comment that talked about a 1080 by 1920 picture gets reworded to describe the capped size instead. The comment above the decode call now describes what the helper returns null for.

The null intent is a one-line fix. photoPath becomes null when data is null. That falls into the existing empty-path branch and shows the same info_rechoise_photo toast, instead of throwing NullPointerException.

The silent failure needs jumpToUserInfoPage to report whether it actually opened anything. Today it is void, and it handles four outcomes. Empty text returns at once. A profile link opens the profile when it has a userId and otherwise opens nothing. Any other http or https text opens WebViewActivity. Everything else re-enables scanEnable. I am changing it to return a boolean: true when it opened the profile or the web page, false in every other case. The camera callback probably calls it as a plain statement, so ignoring the return value there compiles and behaves as it does now. The method is private, so no other class relies on its signature.

With that boolean, onActivityResult can show the existing info_rechoise_photo toast whenever the picked picture leads nowhere. That covers a null decode, an empty decode, plain text, a non-web scheme, and a profile link without a userId. I considered adding a separate "no code found" message. It would need a new string resource, and the existing text already tells the user what to do: choose another picture. Reusing it keeps the change inside this class. I also considered testing for null in onActivityResult and toasting only then. That would still leave plain-text codes and profile links without a userId silent, so the boolean is the more complete signal.

A profile link without a userId is the one case where the camera path behaves badly too. The present comment says such a link "opens nothing and keeps scanning off until onResume". scanEnable is cleared before routing. The profile branch only calls gotoUserInfo when userId is non-empty and otherwise falls out of the method without restoring the flag. From then on, every camera read is dropped until the user leaves and comes back, even though nothing was opened. The fix is to restore scanEnable and return false in that branch, the same way the final branch treats unrecognised text. A code left in view will now be read repeatedly without effect, but the plain-text branch already does exactly that, and no screen opens.

While restructuring jumpToUserInfoPage, I am turning the outer if into an early return for empty text. That makes each exit explicit with its own return value. The order of checks stays the same: host and path first, then the http or https scheme, then the fallback. The example in the scheme comment about userId=42 still holds, and I am rewording its second half to match the new behaviour. Calling getQueryParameter stays safe because a matching host implies a hierarchical URI.

Now some concrete inputs under the new code. A null intent with result code 10005 shows the rechoose toast instead of crashing. A 4000 by 3000 photo containing a profile code is decoded at 2000 by 1500 and opens the profile, where today it risks running out of memory. A photo of a landscape with no code makes decode throw NotFoundException. scanLocalQRCode returns null, jumpToUserInfoPage returns false, and the toast appears, where today nothing happens. A picture whose code is a profile share link with no userId query also returns false and shows the toast, and scanning is switched back on. A picture with an https link to any other site still opens WebViewActivity, and no toast is shown.

For tests, the parts worth pinning down first cover the routing. A profile link with a userId should return true and route. The same link without a userId should return false and leave scanEnable true. An https link should return true and start the web view. Plain text should return false and leave scanEnable true. Null or empty text should return false and leave scanEnable unchanged. For the picture path, a result with a null intent should not throw and should show the toast. A path to a non-image file should make the helper return null. An image larger than the cap should come back with neither side above 2048, and an image below the cap should come back at its original size.

Other behaviour I am deliberately leaving alone: the result-code check in onActivityResult, the request code 1011, the camera lifecycle in onResume and onPause, and the charset handling of decoded text.

@@ -79,6 +79,12 @@
     private QRCodeReaderView qrCodeReaderView;
     private Bitmap bitmapQr;
 
+    /**
+     * Longest side, in pixels, that a gallery picture is decoded at before it is scanned; larger
+     * pictures are downsampled by a power of two so the pixel buffer stays bounded.
+     */
+    private static final int MAX_SCAN_IMAGE_SIZE = 2048;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,13 +148,16 @@
         // Only the result code is checked: any result returning 10005 is taken as a picked picture
         // whose path is in the local_image_path extra.
         if (resultCode == 10005) {
-            String photoPath = data.getStringExtra("local_image_path");
+            // The picker may finish without an intent; that is treated like an empty path.
+            String photoPath = data == null ? null : data.getStringExtra("local_image_path");
             Log.d("onActivityResult", "photoPath :" + photoPath);
             if (!TextUtils.isEmpty(photoPath)) {
-                // A picture with no readable code yields null, which jumpToUserInfoPage ignores,
-                // so no message is shown in that case.
+                // A picture that cannot be read, holds no readable code, or holds something that
+                // opens nothing asks the user to choose another picture instead of doing nothing.
                 String result = scanLocalQRCode(photoPath);
-                jumpToUserInfoPage(result);
+                if (!jumpToUserInfoPage(result)) {
+                    Toast.makeText(this, getString(R.string.info_rechoise_photo), Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(this, getString(R.string.info_rechoise_photo), Toast.LENGTH_SHORT).show();
             }
@@ -161,21 +170,32 @@
     private String scanLocalQRCode(String photoPath) {
         Result result = null;
         Bitmap bitmap;
-        // decodeFile returns null for an unreadable file; result then stays null and the method
+        // decodeSampledBitmap returns null for a missing, unreadable or empty file, or when even
+        // the downsampled picture does not fit in memory; result then stays null and the method
         // returns null.
-        bitmap = BitmapFactory.decodeFile(photoPath);
+        bitmap = decodeSampledBitmap(photoPath);
         if (bitmap != null) {
             QRCodeReader reader = new QRCodeReader();
             Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
             hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-            Bitmap bitmap2 = Bitmap.createBitmap(bitmap);
-            // One ARGB int per pixel, so a 1080 by 1920 picture needs 2,073,600 ints, about 8.3
-            // MB, on top of the bitmap itself.
-            int[] pixels = new int[bitmap2.getWidth() * bitmap2.getHeight()];
-            bitmap2.getPixels(pixels, 0, bitmap2.getWidth(), 0, 0, bitmap2.getWidth(), bitmap2.getHeight());
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // One ARGB int per pixel; with the longest side capped at MAX_SCAN_IMAGE_SIZE a
+            // 2000 by 1500 picture needs 3,000,000 ints, about 12 MB, on top of the bitmap.
+            int[] pixels;
+            try {
+                pixels = new int[width * height];
+                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                bitmap.recycle();
+                return null;
+            }
+            // The pixels are copied out, so the bitmap is not needed for the decode.
+            bitmap.recycle();
             // ZXing turns the ARGB pixels into luminance, and HybridBinarizer turns that into
             // black and white using local thresholds before the QR reader decodes it.
-            RGBLuminanceSource source = new RGBLuminanceSource(bitmap2.getWidth(), bitmap2.getHeight(), pixels);
+            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
             BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
             // No code found, a failed checksum and a malformed code all end the method with null.
             try {
@@ -212,6 +232,34 @@
             return tempStr;
         }
         return null;
+    }
+
+    /**
+     * Decodes the picture at photoPath at a reduced size so that neither side exceeds
+     * MAX_SCAN_IMAGE_SIZE. Returns null when the file cannot be read as a picture, reports no
+     * size, or does not fit in memory.
+     */
+    private Bitmap decodeSampledBitmap(String photoPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_SCAN_IMAGE_SIZE
+                || options.outHeight / sampleSize > MAX_SCAN_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(photoPath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void setListener() {
@@ -299,34 +347,45 @@
         }
     }
 
-    private void jumpToUserInfoPage(String result) {
+    /**
+     * Routes decoded text and returns true when it opened a profile or a web page. Returns false
+     * for null or empty text, a profile link without a userId, or text that is not a web link;
+     * in the last two cases scanning is re-enabled so the camera keeps reading.
+     */
+    private boolean jumpToUserInfoPage(String result) {
         // Null or empty text returns at once and leaves scanEnable unchanged.
-        if (!TextUtils.isEmpty(result)) {
-            // Cleared before routing so further camera reads of the same code are ignored.
-            scanEnable = false;
-            Uri uri = Uri.parse(result);
-            // The scheme is not checked here, so http and https share links both match; for
-            // example a link ending in user.html?userId=42 opens the profile for "42", and a link
-            // with no userId opens nothing and keeps scanning off until onResume.
-            if ("www.app.example".equals(uri.getHost()) &&
-                    "/mobile/share/user.html".equals(uri.getPath())) {
-                String userId = uri.getQueryParameter("userId");
-                if (!TextUtils.isEmpty(userId)) {
-                    FlutterRouterConfig.Companion.gotoUserInfo(userId);
-                }
-            } else if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
-                // Any other http or https text opens in the web view, passed whole under the "url"
-                // key.
-                Intent intent = new Intent(this, WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", result);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else {
-                // Text that is not a web link (plain text or another scheme) re-enables scanning
-                // so the camera can keep reading.
-                scanEnable = true;
-            }
-        }
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        // Cleared before routing so further camera reads of the same code are ignored.
+        scanEnable = false;
+        Uri uri = Uri.parse(result);
+        // The scheme is not checked here, so http and https share links both match; for
+        // example a link ending in user.html?userId=42 opens the profile for "42".
+        if ("www.app.example".equals(uri.getHost()) &&
+                "/mobile/share/user.html".equals(uri.getPath())) {
+            String userId = uri.getQueryParameter("userId");
+            if (!TextUtils.isEmpty(userId)) {
+                FlutterRouterConfig.Companion.gotoUserInfo(userId);
+                return true;
+            }
+            // A profile link without a userId has nothing to open; scanning is re-enabled so
+            // the camera does not stay blocked until onResume.
+            scanEnable = true;
+            return false;
+        } else if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
+            // Any other http or https text opens in the web view, passed whole under the "url"
+            // key.
+            Intent intent = new Intent(this, WebViewActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("url", result);
+            intent.putExtras(bundle);
+            startActivity(intent);
+            return true;
+        }
+        // Text that is not a web link (plain text or another scheme) re-enables scanning
+        // so the camera can keep reading.
+        scanEnable = true;
+        return false;
     }
 }
